Building an API method checks its parameters against the URL in one direction only. A path parameter must name an existing placeholder, but a placeholder with no parameter, or two parameters with the same path name, is accepted silently. A parameter with two request annotations is accepted too, and all but the last are ignored. Reject all three while the method is being built, and name every unfilled placeholder. Errors caused by one particular parameter should also say which position it holds, so that a mistake in a long signature can be found without guessing.

The builder already promises that a broken rule surfaces as an IllegalArgumentException naming the declaring class and method. For path parameters it keeps that promise only halfway. The Gi0 branch takes the declared name, looks it up in relativeUrlParamNames and throws when the URL has no such placeholder. Nothing asks the opposite question, whether each name in that set was claimed by some parameter.

Take the relative URL "users/{id}/orders/{order_id}" on a method with a single path parameter called id. The lookup for id succeeds, the loop ends, the multipart check does not apply, and build returns normally. The placeholder order_id has nobody to fill it, so the request probably goes out with the literal braces or their escaped form in the path. The mistake then shows up as a puzzling server response instead of a clear message about the interface.

The second gap is the mirror image. With "users/{id}" and two parameters that both declare id, each passes the contains test and each gets its own ParamHandler.Path. Only one value can sensibly end up in the URL, and which one wins depends on how the handlers are applied. I don't want to reason about that, because the declaration is wrong whichever one it is.

The third gap is even stated in a comment: if a parameter carries more than one recognised annotation, the handler of the last one is kept. The mechanism is simply that handler is overwritten on each pass of the inner loop. A parameter marked both as a path value and as a query value therefore becomes whichever comes last, and the other intent disappears. It also undermines any completeness check, because a path name would count as bound although its handler was thrown away. So the two rules belong together.

To track bindings I want a map from path name to parameter index, local to build, rather than just a set of names. A set would be enough to spot a repeat, but the index lets the message point at the earlier parameter as well. For the "users/{id}" case with id on parameters 1 and 2, the text becomes: Path name "id" is already used by parameter 1. (parameter 2). Both places to look at are in one line.

The path branch grows from one check to two plus the bookkeeping, so I move it into a small parsePathParameter method and leave the other branches in the loop. I considered moving the whole annotation chain out into its own method. That would force gotBody to become a field or some returned state, for branches whose logic doesn't change here. Only the path handling earns its own method.

For the double annotation, the least invasive test is to remember the handler before the chain runs and compare afterwards. Every recognised branch creates a fresh ParamHandler, so if there was a previous one and the reference differs, a second recognised annotation has just been processed. Annotations the chain doesn't know leave handler alone, so a nullability marker or similar next to a query annotation still passes. The alternative, a separate list of recognised annotation types, would have to be kept in step with the chain by hand.

The completeness check runs once, after the loop and after the multipart check, because only then are all bindings known. It copies relativeUrlParamNames, subtracts the bound names and, if anything is left, lists the whole remainder. Copying matters: the field is public and other code may read it, so subtracting from it directly would be a nasty side effect. Using a LinkedHashSet for the copy keeps URL order, so the message is deterministic. For the orders example above it reads: URL "users/{id}/orders/{order_id}" has no path parameter for "{order_id}".

Repeated placeholders need no special treatment. In "a/{id}/b/{id}" the name set holds id only once, so one parameter satisfies the check, and a second one is rejected as a duplicate. A URL without placeholders yields an empty set and the check returns at once. The check does rely on the names having been collected by parseHttpMethod before the parameters are read. I expect a method without a verb to be refused earlier than this, and a test should confirm that it still is.

On the messages, the position follows the convention already used by the "No annotation found for parameter" text, which counts from 1. A parameterError helper appends it in brackets and delegates to error, so the class and method suffix is still attached in one place. The existing wording stays intact at the front of each message, and the body and part rules go through the same helper. The "No annotation found" text already carries the position, so it keeps its form. The two checks that run after the loop concern the method as a whole, and they go on using error directly.

What a caller will notice is that some interfaces that built before now throw. ProxyServiceMethod passes the result of build straight into ServiceMethodConfig, so the exception will come out of that construction. That is the purpose, but it means the interfaces in the program should be looked over for forgotten placeholders and doubled annotations. For any method whose declaration is consistent, the handlers come out in the same parameter order and the fields read from the builder are filled as they are today.

When one signature breaks several rules, the first one found is reported. Parameters are read left to right, so an unknown path name on parameter 1 is reported before a missing placeholder, which is only examined at the end. That seems the more useful order, since a misspelt name causes both problems, and the message about the misspelling is the one that leads to the fix.

Tests should pin down each new rejection along with its neighbour that must pass: one missing placeholder, two missing ones listed in URL order, a repeated placeholder with a single parameter, a duplicated path name with both positions in the text, and a parameter with two recognised annotations beside one with a recognised and an unknown annotation. I would also assert the position on a misplaced body or part parameter that isn't the first in its signature, because an off-by-one would hide easily at index 0. Finally, a consistent multi-parameter method should still give one handler per parameter and leave relativeUrlParamNames untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks one API interface method and prepares its request parts. build first reads the method's
  * annotations to fix the HTTP verb, relative URL, body flag and multipart flag. It then gives each
- * parameter one ParamHandler chosen by that parameter's annotations. Any broken rule throws an
- * IllegalArgumentException that names the declaring class and method. Path parameters are checked
- * against the {name} placeholders taken from the URL, and body and part parameters are checked
+ * parameter one ParamHandler chosen by that parameter's one recognised annotation. Any broken rule
+ * throws an IllegalArgumentException that names the declaring class and method, and also the
+ * position of the parameter when a single parameter is at fault. Path parameters and the {name}
+ * placeholders taken from the URL must pair up one to one: an unknown name, a name used twice and a
+ * placeholder left without a parameter are all rejected. Body and part parameters are checked
  * against the multipart flag. build returns the builder itself, so its filled fields can be read.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,37 +76,41 @@
         // gotBody records that a body or part parameter was seen; it rejects a second @Body and
         // lets the final multipart check pass.
         boolean gotBody = false;
+        // Path names bound so far, each with the index of the parameter that binds it.
+        Map<String, Integer> pathParameters = new HashMap<>();
         for (int i = 0; i < types.length; i++) {
             ParamHandler handler = null;
-            // If a parameter carries more than one recognised annotation, the handler of the last
-            // one is kept.
             for (Annotation annotation : annotations[i]) {
+                // Every recognised annotation creates a new handler, so a handler that differs from
+                // an earlier one means that the parameter carries a second such annotation.
+                ParamHandler previous = handler;
                 if (annotation instanceof Gi0) {
-                    String name = ((Gi0) annotation).value();
-                    // A path name must match a placeholder in the URL: name id passes for
-                    // "users/{id}" and throws for "users/{uid}".
-                    if (relativeUrlParamNames == null || !relativeUrlParamNames.contains(name)) {
-                        throw error("URL \"" + relativeUrl + "\" does not contain \"{" + name + "}\".");
-                    }
-                    handler = new ParamHandler.Path(name);
+                    handler = parsePathParameter(i, ((Gi0) annotation).value(), pathParameters);
                 } else if (annotation instanceof wo0) {
                     handler = new ParamHandler.Query(((wo0) annotation).value());
                 } else if (annotation instanceof rS) {
                     handler = new ParamHandler.Header(((rS) annotation).value());
                 } else if (annotation instanceof Hg) {
-                    if (multipart) throw error("@Body parameters cannot be used with multipart encoding.");
-                    if (gotBody) throw error("Multiple @Body method annotations found.");
+                    if (multipart) {
+                        throw parameterError(i, "@Body parameters cannot be used with multipart encoding.");
+                    }
+                    if (gotBody) throw parameterError(i, "Multiple @Body method annotations found.");
                     gotBody = true;
                     handler = new ParamHandler.Body(retrofit.requestBodyConverter(types[i]));
                 } else if (annotation instanceof Ci0) {
-                    if (!multipart) throw error("@Part parameters can only be used with multipart encoding.");
+                    if (!multipart) {
+                        throw parameterError(i, "@Part parameters can only be used with multipart encoding.");
+                    }
                     // The raw class of the possibly generic parameter type must be
                     // MultipartBody.Part or a subtype of it.
                     if (!MultipartBody.Part.class.isAssignableFrom(DrawableFactory.getRawType(types[i]))) {
-                        throw error("@Part annotation must supply a MultipartBody.Part parameter.");
+                        throw parameterError(i, "@Part annotation must supply a MultipartBody.Part parameter.");
                     }
                     gotBody = true;
                     handler = new ParamHandler.Part();
+                }
+                if (previous != null && handler != previous) {
+                    throw parameterError(i, "Multiple request annotations found, only one is allowed.");
                 }
             }
             // Every parameter needs a recognised annotation; the message counts parameters from 1.
@@ -110,6 +118,7 @@
             parameterHandlers[i] = handler;
         }
         if (multipart && !gotBody) throw error("Multipart method must contain at least one @Part.");
+        checkPlaceholdersBound(pathParameters.keySet());
         return this;
     }
 
@@ -129,6 +138,41 @@
         this.relativeUrlParamNames = names;
     }
 
+    /** Binds the parameter at index i to the placeholder called name, which must still be free. */
+    private ParamHandler parsePathParameter(int i, String name, Map<String, Integer> pathParameters) {
+        // A path name must match a placeholder in the URL: name id passes for "users/{id}" and
+        // throws for "users/{uid}".
+        if (relativeUrlParamNames == null || !relativeUrlParamNames.contains(name)) {
+            throw parameterError(i, "URL \"" + relativeUrl + "\" does not contain \"{" + name + "}\".");
+        }
+        Integer first = pathParameters.get(name);
+        if (first != null) {
+            throw parameterError(i, "Path name \"" + name + "\" is already used by parameter "
+                    + (first + 1) + ".");
+        }
+        pathParameters.put(name, i);
+        return new ParamHandler.Path(name);
+    }
+
+    /** Throws if the URL has placeholders outside boundNames, listing all of them in URL order. */
+    private void checkPlaceholdersBound(Set<String> boundNames) {
+        // Work on a copy, because relativeUrlParamNames is open to readers of the builder.
+        Set<String> missing = new LinkedHashSet<>(relativeUrlParamNames);
+        missing.removeAll(boundNames);
+        if (missing.isEmpty()) return;
+        StringBuilder list = new StringBuilder();
+        for (String name : missing) {
+            if (list.length() > 0) list.append(", ");
+            list.append("\"{").append(name).append("}\"");
+        }
+        throw error("URL \"" + relativeUrl + "\" has no path parameter for " + list + ".");
+    }
+
+    /** Like error, but also gives the position of the parameter at index i, counted from 1. */
+    private IllegalArgumentException parameterError(int i, String message) {
+        return error(message + " (parameter " + (i + 1) + ")");
+    }
+
     /**
      * Returns the exception rather than throwing it, so callers write throw error(...) and the
      * compiler sees that branch end.
